Saving a migration configuration accepts module replacements that loading later throws away without a word. Save only checks that each row has a module name, has a CPI script, and is not a duplicate. Load, on the other hand, keeps a replacement only if its script sits on a development agent of the configuration and both its script and script collection still exist. So a user can save a replacement, be told it worked, and find it missing on the next load.

Saving should reject such replacements with a readable message per row. Loading should apply exactly the same rules. Script and script-collection ids should each be matched only against objects of their own type.

Today the service treats module replacements by two different rules. On save, `validateModuleReplacements` runs in two passes. The first flags rows with an empty module name or a null CPI script. The second groups the remaining rows by module name plus agent system id and reports duplicates. On load, `getAndFilterModuleReplacementList` uses a different and stricter rule. A replacement survives only if its script's agent id is among the resolved development agents, and only if both its script collection group id and its script group id appear among the group ids of current, non-deleted tracked objects.

Nothing on the save side checks whether the agent a script belongs to is a configured development agent, or whether the script exists. That gap is the cause of the problem. Saving stores whatever passes the two-pass check, and the next call to `getMigrationConfiguration` silently drops rows that fail the load rule. Callers such as the migration process and the migration service read module replacements through `getMigrationConfiguration`. A dropped row therefore really disappears from the migration run, not just from a screen.

Take a concrete case. The development agents are D1 and D2, and one replacement for module M1 points at a script on agent D3. The script collection group is G1 and the script group is G2. Today the save succeeds because M1 is non-empty, a script is set and there is no duplicate. The load returns an empty list because D3 is not a development agent. Under the new rule the save fails with a message saying the CPI script for M1 belongs to an agent that is not a selected CPI development agent, and nothing is written.

There is a smaller weakness in the load filter as well. It builds one union of collection and script group ids and queries both object types together. It then checks both ids against one flat list of returned group ids. A script group id is thus satisfied by any current tracked object with that group id, including a script collection. Group ids probably do not collide across types in practice. Still, the check is looser than its comment promises, and I want to keep collections and scripts apart.

I want a single definition of "this replacement is usable" that both save and load share. I introduce a small private enum of problems. The first is the agent not being configured, the second is the script collection not being found, and the third is the script not being found. Each problem carries its own message format, which takes the module name and the script's agent system id. One method returns the first problem for a replacement, or null, checking in that order. Load keeps the replacements with no problem. Save turns each problem into a validation error. This structure guarantees that anything save accepts, load keeps, unless the world changes in between.

For the lookup I split the single combined query into two. One queries SCRIPT_COLLECTION objects for the collection group ids, and the other queries SCRIPT objects for the script group ids. Both still ask for the latest, non-deleted objects. The results go into two sets held by a tiny private holder class, and the checks test each id only against its own set.

I could keep one query and split the results by object type. That would mean reading the type off each tracked object, which this code has never done. Two queries use only the criteria calls the file already makes. The comment that justifies one combined query becomes false and has to go. `ListUtils` then loses its only use, so its import goes as well. `HashSet` and `Set` need imports.

Before querying I filter out empty ids and remove duplicates. A replacement with an empty collection or script id then simply fails the matching check, because the set never contains it. When a list ends up empty, no query is made and an empty set is returned. For load this does not change the result, since an empty replacement list filters to an empty list either way. For save it avoids a tracked-object lookup when there are no replacements.

On the save side, `validateModuleReplacements` gains the development agent ids, the organization id and batch mode. `validateMigrationConfiguration` passes the configured development agent ids as they stand. An invalid development agent id is already reported by `validateAgentIds`, so checking scripts against the raw list avoids piling a second error onto every row of that agent. The new third pass runs only over rows that survived the first pass. Every row it sees therefore has a CPI script, and rows without a script keep exactly their current message. I place the new errors after the duplicate errors, so the existing messages keep their relative order in the "; "-joined exception text.

On the load side I keep the existing inputs. `getMigrationConfiguration` still passes the ids of development agents that actually resolved. The assumption that every stored replacement has a non-null cpiScript is unchanged and still commented. The worked example in the method comment changes: D1 must be a resolved development agent, G1 must be a current script collection, and G2 must be a current script.

A second example shows the new check. A replacement for module M1 is on agent D1 with system id DEV, collection G1 and script G2, and D1 is configured. G1 is a current script collection, but G2 was deleted after the last save. Today the save succeeds and the load drops the row. Now the save fails with "CPI Script for module 'M1' on the agent 'DEV' doesn't exist anymore". If the row had been stored earlier, the load still drops it.

The transactional behaviour of save is unaffected. Validation still runs before the payload is built and before the configuration store entry is read. The new lookups only read tracked objects, so a rejected configuration still never touches the store. The class header comment describes what saving checks, so I update it to mention the script checks. I also note that loading applies the same checks.

Tests should pin down the following on save. A script on an unconfigured agent is rejected. A deleted or missing script collection gives the collection message. A missing script gives the script message. A row without a CPI script still yields only its old message and causes no lookup. Duplicate errors still come before script errors. On load they should cover a script group id that exists only as a script collection, which is now dropped, and a configuration without replacements. Finally, a replacement that passes save must come back unchanged from load while nothing changes in between.

@@ -1,11 +1,12 @@
 /*
  * Keeps one JSON migration configuration per organization in the external configuration store, as
- * an entry of type PI_TO_CPI_MIGRATION_CONFIG. Saving checks agent ids and module replacements
- * against the organization's PRO and CPI agents, then serializes the configuration with Jackson
- * and either updates the first entry found or inserts a new one. Loading deserializes that payload
- * and resolves agent ids to agent objects, dropping ids that no longer resolve. It also reshapes
- * the replacement-table rows to the kept agents and keeps only module replacements whose scripts
- * still exist as tracked objects. Every DAO call here passes batchMode false.
+ * an entry of type PI_TO_CPI_MIGRATION_CONFIG. Saving checks agent ids against the organization's
+ * PRO and CPI agents and checks that every module replacement points at a current script and
+ * script collection on one of the configured development agents, then serializes the configuration
+ * with Jackson and either updates the first entry found or inserts a new one. Loading deserializes
+ * that payload and resolves agent ids to agent objects, dropping ids that no longer resolve. It
+ * also reshapes the replacement-table rows to the kept agents and keeps only module replacements
+ * that pass the same script checks. Every DAO call here passes batchMode false.
  */
 package com.garravan.irt.devops.pitocpimigration;
 
@@ -36,8 +37,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -45,7 +48,6 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -234,7 +236,13 @@
         // Production agents get the extra check that their deserialized additional data marks them
         // as a production system.
         validateAgentIds(agentMap, migrationConfiguration.getCpiProductionAgentIds(), Platform.CPI, true, validationErrors);
-        validateModuleReplacements(migrationConfiguration.getModuleReplacements(), validationErrors);
+        validateModuleReplacements(
+            migrationConfiguration.getModuleReplacements(),
+            migrationConfiguration.getCpiDevelopmentAgentIds(),
+            organizationId,
+            batchMode,
+            validationErrors
+        );
 
         if (CollectionUtils.isNotEmpty(validationErrors)) {
             throw new ApplicationException(StringUtils.join(validationErrors, "; "));
@@ -262,12 +270,21 @@
     }
 
     /**
-     * Works in two passes. The first flags rows with an empty module name or no CPI script,
+     * Works in three passes. The first flags rows with an empty module name or no CPI script,
      * numbering rows from 1, and keeps only the valid rows. The second groups those valid rows by
      * module name plus the script's agent system id. Rows rejected in the first pass therefore
-     * never count as duplicates.
-     */
-    private void validateModuleReplacements(List<ModuleReplacement> moduleReplacements, List<String> validationErrors) {
+     * never count as duplicates. The third checks each valid row's script against the configured
+     * development agent ids and the current tracked objects, adding at most one error per row for
+     * the first check that fails. These are the checks loading applies, so a configuration that
+     * saves keeps all its module replacements on the next load unless something changes between.
+     */
+    private void validateModuleReplacements(
+        List<ModuleReplacement> moduleReplacements,
+        List<String> cpiDevelopmentAgentIds,
+        String organizationId,
+        boolean batchMode,
+        List<String> validationErrors
+    ) {
         List<ModuleReplacement> filteredModuleReplacements = new ArrayList<>();
         for (int i = 0; i < moduleReplacements.size(); i++) {
             ModuleReplacement moduleReplacement = moduleReplacements.get(i);
@@ -300,6 +317,19 @@
                 ));
             }
         }
+        // Only rows that passed the first pass are checked, so every row here has a CPI script.
+        // The lookup reads tracked objects only, never the configuration store.
+        CurrentScriptGroupIds currentScriptGroupIds = getCurrentScriptGroupIds(filteredModuleReplacements, organizationId, batchMode);
+        for (ModuleReplacement moduleReplacement : filteredModuleReplacements) {
+            ModuleReplacementProblem problem = findModuleReplacementProblem(moduleReplacement, cpiDevelopmentAgentIds, currentScriptGroupIds);
+            if (problem != null) {
+                validationErrors.add(String.format(
+                    problem.getMessageFormat(),
+                    moduleReplacement.getModuleName(),
+                    moduleReplacement.getCpiScript().getAgentSystemId()
+                ));
+            }
+        }
     }
 
     /**
@@ -317,8 +347,9 @@
 
     /**
      * Keeps a module replacement only if its script's agent is one of the resolved development
-     * agents and both its script collection group id and its script group id match a current,
-     * non-deleted tracked object.
+     * agents, its script collection group id matches a current, non-deleted script collection and
+     * its script group id matches a current, non-deleted script. Saving applies the same checks,
+     * so a replacement is only dropped here when something changed after it was saved.
      */
     private List<ModuleReplacement> getAndFilterModuleReplacementList(
         MigrationConfiguration migrationConfiguration,
@@ -328,36 +359,113 @@
     ) {
         List<ModuleReplacement> moduleReplacements = migrationConfiguration.getModuleReplacements();
         // Every configuration saved through this service has a non-null cpiScript on each
-        // replacement, because validation rejects any row without one; these mappings rely on
-        // that.
+        // replacement, because validation rejects any row without one; the lookup and the checks
+        // below rely on that.
+        CurrentScriptGroupIds currentScriptGroupIds = getCurrentScriptGroupIds(moduleReplacements, organizationId, batchMode);
+        // For example, a replacement on agent D1 with collection group G1 and script group G2
+        // survives only if D1 is a resolved development agent, G1 is a current script collection
+        // and G2 is a current script.
+        return moduleReplacements.stream()
+            .filter(moduleReplacement -> findModuleReplacementProblem(moduleReplacement, cpiDevelopmentAgentIds, currentScriptGroupIds) == null)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up the group ids the replacements refer to, with one query per tracked object type.
+     * Keeping the types apart means a script group id is only satisfied by a script and a script
+     * collection group id only by a script collection. Every replacement must have a CPI script.
+     */
+    private CurrentScriptGroupIds getCurrentScriptGroupIds(List<ModuleReplacement> moduleReplacements, String organizationId, boolean batchMode) {
         List<String> scriptCollectionGroupIds = moduleReplacements.stream()
             .map(moduleReplacement -> moduleReplacement.getCpiScript().getScriptCollectionGroupId())
+            .filter(StringUtils::isNotEmpty)
+            .distinct()
             .collect(Collectors.toList());
         List<String> scriptGroupIds = moduleReplacements.stream()
             .map(moduleReplacement -> moduleReplacement.getCpiScript().getScriptGroupId())
+            .filter(StringUtils::isNotEmpty)
+            .distinct()
             .collect(Collectors.toList());
+        return new CurrentScriptGroupIds(
+            findCurrentGroupIds(scriptCollectionGroupIds, TrackedObjectType.SCRIPT_COLLECTION, organizationId, batchMode),
+            findCurrentGroupIds(scriptGroupIds, TrackedObjectType.SCRIPT, organizationId, batchMode)
+        );
+    }
+
+    /**
+     * Returns those of the given group ids that belong to a current tracked object of the given
+     * type. No query is made for an empty list, so a configuration without module replacements
+     * causes no tracked-object lookup.
+     */
+    private Set<String> findCurrentGroupIds(List<String> groupIds, TrackedObjectType objectType, String organizationId, boolean batchMode) {
+        if (groupIds.isEmpty()) {
+            return new HashSet<>();
+        }
         TrackedObjectSearchCriteria trackedObjectSearchCriteria = new TrackedObjectSearchCriteria(organizationId);
-        // The union keeps duplicates, so both id lists are combined into one query instead of two
-        // separate queries.
-        trackedObjectSearchCriteria.setGroupIds(ListUtils.union(scriptCollectionGroupIds, scriptGroupIds));
-        trackedObjectSearchCriteria.setObjectTypes(Arrays.asList(TrackedObjectType.SCRIPT_COLLECTION, TrackedObjectType.SCRIPT));
+        trackedObjectSearchCriteria.setGroupIds(groupIds);
+        trackedObjectSearchCriteria.setObjectTypes(Arrays.asList(objectType));
         // Restricts the query to the latest, non-deleted version of each tracked object, so a
-        // script deleted since the configuration was saved drops its replacement.
+        // script deleted since the configuration was saved no longer counts as current.
         trackedObjectSearchCriteria.setIsLastObjects(true);
         trackedObjectSearchCriteria.setIsDeleted(false);
         List<TrackedObject> trackedObjects = trackedObjectDao.searchByCriteria(trackedObjectSearchCriteria, batchMode);
-        // Both group-id checks below test this one combined list, without telling script
-        // collections and scripts apart.
-        List<String> groupIds = Utils.getValuesList(trackedObjects, TrackedObject::getGroupId);
-        // For example, a replacement on agent D1 with collection group G1 and script group G2
-        // survives only if D1 is a resolved development agent and both G1 and G2 are among the
-        // returned group ids.
-        return moduleReplacements.stream()
-            .filter(moduleReplacement ->
-                cpiDevelopmentAgentIds.contains(moduleReplacement.getCpiScript().getAgentId())
-                    && groupIds.contains(moduleReplacement.getCpiScript().getScriptCollectionGroupId())
-                    && groupIds.contains(moduleReplacement.getCpiScript().getScriptGroupId())
-            )
-            .collect(Collectors.toList());
+        return new HashSet<>(Utils.getValuesList(trackedObjects, TrackedObject::getGroupId));
+    }
+
+    /**
+     * Returns the first problem found for a replacement that has a CPI script, checking the agent,
+     * then the script collection, then the script, or null when the replacement is usable. An
+     * empty group id never matches, because empty ids are never looked up.
+     */
+    private ModuleReplacementProblem findModuleReplacementProblem(
+        ModuleReplacement moduleReplacement,
+        List<String> cpiDevelopmentAgentIds,
+        CurrentScriptGroupIds currentScriptGroupIds
+    ) {
+        if (!cpiDevelopmentAgentIds.contains(moduleReplacement.getCpiScript().getAgentId())) {
+            return ModuleReplacementProblem.AGENT_NOT_CONFIGURED;
+        }
+        if (!currentScriptGroupIds.scriptCollectionGroupIds.contains(moduleReplacement.getCpiScript().getScriptCollectionGroupId())) {
+            return ModuleReplacementProblem.SCRIPT_COLLECTION_NOT_FOUND;
+        }
+        if (!currentScriptGroupIds.scriptGroupIds.contains(moduleReplacement.getCpiScript().getScriptGroupId())) {
+            return ModuleReplacementProblem.SCRIPT_NOT_FOUND;
+        }
+        return null;
+    }
+
+    /**
+     * Why a module replacement with a selected CPI script cannot be used. Each message format takes
+     * the module name and the agent system id of the script, in that order.
+     */
+    private enum ModuleReplacementProblem {
+        AGENT_NOT_CONFIGURED("CPI Script for module '%s' belongs to the agent '%s', which is not a selected CPI development agent"),
+        SCRIPT_COLLECTION_NOT_FOUND("Script collection of the CPI Script for module '%s' on the agent '%s' doesn't exist anymore"),
+        SCRIPT_NOT_FOUND("CPI Script for module '%s' on the agent '%s' doesn't exist anymore");
+
+        private final String messageFormat;
+
+        ModuleReplacementProblem(String messageFormat) {
+            this.messageFormat = messageFormat;
+        }
+
+        String getMessageFormat() {
+            return messageFormat;
+        }
+    }
+
+    /**
+     * Group ids of current, non-deleted tracked objects, kept apart by type.
+     */
+    private static final class CurrentScriptGroupIds {
+
+        private final Set<String> scriptCollectionGroupIds;
+
+        private final Set<String> scriptGroupIds;
+
+        private CurrentScriptGroupIds(Set<String> scriptCollectionGroupIds, Set<String> scriptGroupIds) {
+            this.scriptCollectionGroupIds = scriptCollectionGroupIds;
+            this.scriptGroupIds = scriptGroupIds;
+        }
     }
 }
